The list of writable storage roots misses removable cards and other volumes on many devices. The mount output is parsed as if every line had the mount point as its second space-separated field. Lines in the "device on mountpoint type ..." layout are therefore skipped, and so are lines whose fields are separated by more than one space. Separately, a volume listed on several lines of the output is returned once per line. The list should pick up mount points from both output layouts, tolerate any run of whitespace, and name each path only once.

getStoragePaths first adds the primary external directory, but only when it is mounted and writable. It then runs "mount" and filters each line with keyword checks. A line that passes is split with line.split(" "), and items[1] is taken as the mount point. That value must contain a slash, must not mention data, and must be an existing, writable directory that differs from the primary directory. Every such path is appended to the list.

The parsing assumes one output layout with exactly one space between fields, and both assumptions fail in practice. Many mount implementations print "device on mountpoint type fstype (options)". For a line such as "/dev/block/vold/public:179,1 on /storage/1234-5678 type vfat (rw)", items[1] is "on". It has no slash, so the line is dropped even though it names a real, writable card. When fields are padded with extra spaces, as in "/dev/fuse  /storage/ABCD fuse rw", splitting on a single space yields an empty string at index 1, and that line is lost as well. Under the new lines the first example gives "/storage/1234-5678" and the second gives "/storage/ABCD". Both then go through the same slash, data, existence and writability checks as before.

The second weakness is already admitted in the comment above the final add. Only the primary directory is guarded against repetition. Any other mount point that appears on more than one passing line is added once per line. Callers that present the list as choices, or that walk it to scan each volume, would show or scan the same directory twice.

I move the field extraction into a small helper that takes one line and returns its mount point, or null. It trims the line and splits on "\\s+", so any run of whitespace counts as one separator. If the second field is exactly "on" and a third field exists, the third field is the mount point. Otherwise the second field is used when there is one. A line with fewer than two fields gives null, and null takes the place of the old length check. The nested block keeps its shape and indentation. I leave the helper without an access modifier, so a unit test in the same package can call it directly with sample lines, without a device.

I considered folding the "on" check into the loop body. But the loop is already several levels deep, and the layout rule is easier to state and test in isolation. I also considered reading /proc/mounts instead of running "mount". That changes where the data comes from and would need its own filtering review. The problem here is only how a line is cut into fields.

For duplicates I extend the existing condition: the path must differ from the primary directory and must not already be in the list. I keep the primary-directory comparison rather than relying on list.contains alone. When the primary directory is not mounted, it was never added to the list. The old code still refused to add it from the mount output in that case, and I do not want to change that. The list holds a handful of entries at most, so a linear contains is fine. Order is preserved: the primary directory stays first, and other paths keep the order of their first appearance.

Some edge cases remain. Deduplication compares strings exactly, so "/storage/X" and "/storage/X/" would both survive. Mount output I have seen does not print trailing slashes, so I do not normalise paths. A line whose second field happens to be "on" with nothing after it falls back to "on" itself, which has no slash and is rejected as before. The keyword filter on the whole line is unchanged. A card line in the "on" layout only reaches the new parsing if it also mentions fat, fuse or storage and avoids the excluded words. I do not want to widen or narrow which lines are considered.

Callers will notice the result. On devices that print the "on" layout, or that pad fields, getStoragePaths can now return roots it used to miss. Repeated entries disappear. getSdCardPath takes the first entry, so it can now return a secondary root when the primary directory is not mounted or not writable, where it previously returned null. That is the intended outcome of finding those roots. The list remains non-null, and any IOException is still caught with whatever was collected returned.

Several comments become false and need rewording. The note about splitting on single spaces must describe both layouts, and the remark that extra mount points are added once per line must say they are now listed once. The method's doc should state that each path appears at most once. The new helper gets its own doc describing the two layouts and the null result.

A test should feed the helper these inputs. A single-spaced line in the plain layout should return the second field. A line in the "on" layout should return the third field. Lines with doubled spaces, leading whitespace or tabs should parse the same way. An empty line should give null. For getStoragePaths itself, a device test should check that no path repeats and that the primary directory, when writable, still comes first.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Returns writable storage roots as absolute paths, possibly empty but never null; the extra
-     * roots come from the mount table, so the result depends on each device's mount output and
-     * file permissions.
+     * Returns writable storage roots as absolute paths, possibly empty but never null, with each
+     * path listed at most once; the extra roots come from the mount table, so the result depends
+     * on each device's mount output and file permissions.
      */
     public static List<String> getStoragePaths() {
         List<String> list = new ArrayList<String>();
@@ -255,20 +255,22 @@
                         && !line.contains("shell")
                         && !line.contains("obb")
                         && !line.contains("legacy") && !line.contains("data")) {
-                    // Lines are split on single spaces and the second field is taken as the mount
-                    // point; for "/dev/fuse /storage/ABCD fuse rw" that gives "/storage/ABCD".
-                    String[] items = line.split(" ");
-                    if (1 < items.length) {
-                        String path = items[1];
+                    // The mount point is read from either layout of the mount output, with fields
+                    // separated by any run of whitespace; for "/dev/fuse /storage/ABCD fuse rw"
+                    // and for "/dev/fuse on /storage/ABCD type fuse (rw)" alike it is
+                    // "/storage/ABCD".
+                    String path = getMountPoint(line);
+                    if (path != null) {
                         if (path.contains("/") && !path.contains("data")
                                 && !path.contains("Data")) {
                             File checkfile = new File(path);
                             if (checkfile.exists() && checkfile.isDirectory()
                                     && checkfile.canWrite()) {
-                                // Skips the primary directory so it is not listed twice, though an
-                                // extra mount point that appears on several lines is added once
-                                // for each line.
-                                if (!path.equals(sdFile.getAbsolutePath())) {
+                                // Skips the primary directory and any mount point already
+                                // collected, so a path that appears on several lines of the
+                                // output is listed only once.
+                                if (!path.equals(sdFile.getAbsolutePath())
+                                        && !list.contains(path)) {
                                     list.add(path);
                                 }
                             }
@@ -283,6 +285,24 @@
             IoUtils.closeQuietly(inputStreamReader, bufferedReader);
         }
         return list;
+    }
+
+    /**
+     * Extracts the mount point from one line of "mount" output, treating any run of whitespace as
+     * a single separator. Two layouts occur: "device mountpoint type options", where the mount
+     * point is the second field, and "device on mountpoint type fstype (options)", where the
+     * second field is the word "on" and the mount point is the third. Returns null when the line
+     * has fewer than two fields.
+     */
+    static String getMountPoint(String line) {
+        String[] items = line.trim().split("\\s+");
+        if (items.length > 2 && "on".equals(items[1])) {
+            return items[2];
+        }
+        if (items.length > 1) {
+            return items[1];
+        }
+        return null;
     }
 
     /**
